When a status reply for one spool job is parsed, the first reply in the receive buffer settles the result, even if it describes a different job. A late answer to an earlier request can therefore be reported as the status of the job just asked about.

Callers should be able to ask that a full status for another job be passed over, so that parsing goes on to the reply for the requested job or waits for it. This must be opt-in: existing callers keep today's results. Replies that report no job, or an unrecognised result code, still settle the result as they do now.

The parser takes a `jobId`, but as the class stands that value is a plain constructor parameter that only serves to build the request in `bytes`. Once a reply arrives, nothing compares it with what was asked. The success branch sets `isResponded` and `isSucceeded` to true, copies the id from body bytes 1 and 2 into `status.jobId`, and carries on. The comment above the scan says as much: the first header found decides the result.

That is a weakness because the buffer is whatever has been received so far, not necessarily the answer to this request alone. If an earlier query gives up and its reply turns up late, that reply sits in front of the right one. A caller could compare `status.jobId` with its own id afterwards, but by then the parser has already returned Success and the later reply has not been looked at. The parser is the one place that knows both the requested id and where the next reply would begin, so the check belongs here.

I make it an option on the constructor, `skipsOtherJobs`, defaulting to false. `StarPrinterControl` builds the parser with only a job id and hands over the whole buffer, and that call should keep compiling and keep its results. Turning the check on for everyone would convert some Success results into Incomplete, which the calling loop probably treats as a reason to keep waiting, so each caller should choose it deliberately. Returning Failure on a mismatch is the other obvious route, but it would end the exchange just when the wanted reply may be a few bytes further on.

Take a request for job 9 and a buffer with two replies, each with a 15-byte body, result code 0x00 and no additional info, the first for job 7 and the second for job 9. Today the header at offset 0 matches, `status.jobId` becomes 7, both flags turn true and the result is Success. With the option on, the id 7 differs from 9, so the search moves to 0 + 8 + 15 = 23, where the second header starts, and `status.jobId` becomes 9. If only the first 23 bytes have arrived, the loop runs out and the result is Incomplete, with flags and `status` untouched by that reply.

Resuming at the end of the body matters. Simply continuing to the next offset would scan through the passed-over reply, and its additional-info text or numeric fields could happen to contain the four header bytes. So I keep a `searchStart` offset and ignore anything before it. It is local to the call, which suits a caller that passes the whole buffer again each time: every pass starts from zero and passes over the same replies again.

The id in the reply is only 16 bits wide, little-endian, so 263 arrives as 0x07 then 0x01. The constructor accepts any Int, and comparing a larger value directly could never match. I compare against the low 16 bits of the requested id, so 65545 matches a reply carrying 9. Two ids that differ only above those bits cannot be told apart from the reply anyway.

I limit the check to full status replies. The id's position is documented for the success body, and I am not certain that a reply without a job carries a meaningful id in the same bytes. If it held zero there, passing it over would leave a caller waiting for an answer that has already come. The check also sits after the test that the body holds all of its announced additional info, so a reply that is too short for that is still a Failure, whichever job it names.

Tests should pin the two-reply buffer with the option off and on, the lone reply for another job giving Incomplete and then Success once the right one is appended, a passed-over reply whose text contains the header bytes, and a 0x01 reply with the option on. The comments on the scan, on the Success return and on the final Incomplete each need adjusting, since none of them allows for a complete reply being passed over.

@@ -23,8 +23,16 @@
 /**
  * Requests the status of one spool job and parses the reply. On success `status` is filled in;
  * `isResponded` and `isSucceeded` report the reply's result code.
+ *
+ * With `skipsOtherJobs` set, a full status that names a job other than `jobId` is passed over as
+ * if it had not arrived, and the search goes on behind it. This keeps a late reply to an earlier
+ * request from being taken for the answer to this one. Replies with any other result code are
+ * never passed over. By default the first reply is taken whichever job it names.
  */
-internal class SingleSpoolJobStatusParser(jobId: Int) : ResponseParser {
+internal class SingleSpoolJobStatusParser(
+    private val jobId: Int,
+    private val skipsOtherJobs: Boolean = false
+) : ResponseParser {
     /**
      * Built once from jobId at construction. This is the request the caller writes before it feeds
      * replies to parseResponse.
@@ -55,9 +63,15 @@
         // The 4-byte header plus the 4-byte body length needs at least 8 bytes.
         if (length < 8) return ParseResult(ParseState.Incomplete)
 
+        // End of the last reply that was passed over. Offsets before it are not searched, so
+        // header-like bytes inside that reply's body cannot match.
+        var searchStart = 0
+
         // Scans every offset where a 4-byte header fits. The first header found decides the
-        // result.
+        // result, unless its reply is passed over because of skipsOtherJobs.
         for (i in 0..length - 4) {
+            if (i < searchStart) continue
+
             val commandBytes = data.subList(i, i + 4)
             // The header is matched byte by byte, so stray bytes before it are skipped. A header
             // that starts within 7 bytes of the end only asks for more data.
@@ -91,12 +105,21 @@
                     val additionalInfoSize = responseBytes[14].toUByte().toInt() * 256 + responseBytes[13].toUByte().toInt()
                     if (responseBytes.size < 15 + additionalInfoSize) return ParseResult(ParseState.Failure)
 
+                    // The job id is little-endian 16-bit in bytes 1..2.
+                    val repliedJobId = responseBytes[2].toUByte().toInt() * 256 + responseBytes[1].toUByte().toInt()
+
+                    // The reply carries only 16 bits of the id, so only the low 16 bits of the
+                    // requested id can be compared.
+                    if (skipsOtherJobs && repliedJobId != (jobId and 0xFFFF)) {
+                        searchStart = i + 8 + bodyByteLength
+                        continue
+                    }
+
                     isResponded = true
                     isSucceeded = true
 
                     val status = StarSpoolJobStatus()
-                    // The job id is little-endian 16-bit in bytes 1..2.
-                    status.jobId = responseBytes[2].toUByte().toInt() * 256 + responseBytes[1].toUByte().toInt()
+                    status.jobId = repliedJobId
                     // Byte 4 is the job state, bytes 5..8 are the elapsed time as a 32-bit value,
                     // and byte 9 is the interface the job was received on.
                     status.jobState = SpoolJobEnums.toJobState(responseBytes[4].toInt())
@@ -134,13 +157,14 @@
                     isSucceeded = false
                 }
 
-                // Success is returned for every result code once a full body has been read. The
-                // caller tells the outcomes apart through isResponded and isSucceeded.
+                // Success is returned for every result code once a full body has been read and the
+                // reply was not passed over. The caller tells the outcomes apart through
+                // isResponded and isSucceeded.
                 return ParseResult(ParseState.Success)
             }
         }
 
-        // No header has arrived yet.
+        // No header has arrived yet, or every reply so far was passed over.
         return ParseResult(ParseState.Incomplete)
     }
 }
